In the message list, taps on the comment icon and on nested reply entries report the position the row had when it was last bound. If messages are inserted or removed above a row that stays on screen, that number goes stale and the listener acts on a different message. Someone could end up answering the wrong person. Both listeners should receive the row's position at the moment of the tap. If the row has no valid position then, because it was removed or a full refresh is pending, the tap should be ignored. Reply indexes stay as they are.

The weakness sits in one local variable. At the start of `convert`, `helper.getAdapterPosition()` is stored in `position`, and both click handlers close over it. The comment beside it says so plainly: the handlers report the position the row had when it was last bound. That is only correct as long as nothing moves between the bind and the tap.

A list of this kind does not promise that. When an item is inserted and the adapter announces just that insertion, the rows below are shifted, not bound again. The holder's own position is updated by the framework, but an `int` captured in an anonymous class is not. The row on screen then shows one message and speaks for another.

Take messages A and B, bound at positions 0 and 1, and let a new message X arrive at the front with an insertion notice. A now sits at 1 and B at 2. A tap on A's comment icon under the present lines calls `OnMyClick(v, 0)`, and 0 is X. With the position read at the tap, the same touch calls `OnMyClick(v, 1)`, which is A.

The nested entries have the same fault. In that state a tap on the first entry under B calls `OnSecondClick(1, 0)` today, which pairs A's row with an index from B's reply list. The right call is `OnSecondClick(2, 0)`. This case is arguably worse, because the two numbers then describe different messages, and the second may not even exist in the list the first one leads to.

Removal gives the mirror image. With A, B and C at 0, 1 and 2, and A taken out with a removal notice alone, C still carries 2 although only two messages remain. A listener that uses the number as an index, which is probably what it does, would run past the end. Reading the position late gives 1.

So I want the question asked when the answer is needed. The holder is already a `final` parameter and the handlers can close over it just as they close over the integer. Calling `getAdapterPosition()` inside the click path uses the same method as now, so the counting base does not change. If list headers are counted in today's number, they are counted in the new one too, and a listener that corrects for them keeps working.

Reading late brings in a case that the captured number hides. `getAdapterPosition()` answers -1 when the holder no longer stands for an item: its message was removed, the row was recycled, or a full data change was announced and the next layout has not run yet. A row that is fading out can probably still be touched for a moment. Passing -1 through would hand the listeners a value they have no reason to expect, so I drop the tap there.

Dropping is a visible change, but I think it is the honest one. In the fading case the old number belongs to whichever message moved up, so today's call targets the wrong one. In the pending refresh case the old number might happen to be right, yet nothing at that point can confirm it. The window lasts until the next layout, and a second tap works. Falling back to the bound position for those cases would bring back exactly the guess I want to get rid of.

I considered asking every change to the list to rebind all rows, which would refresh the captured integer. That puts the burden on whoever edits the list, costs the image and text work of a bind for each row, and still leaves a gap until the rebind happens. Another route is to search the data for the bound `item` at click time. That depends on how `Message` compares, and it would yield an index into the data, which need not be the same number as the adapter position if headers are in use. The holder already knows the answer, so neither detour is worth it.

Both handlers need the same sequence: check the listener, get the position, refuse -1, call. I put each sequence in a small private method next to `convert` and let the anonymous classes only forward to it. The two listeners have different signatures, so one shared method would need a switch or an extra interface, which is more machinery than two short bodies. The listener fields are still read when the click happens, so a listener set after the rows are bound takes effect as the setter comment promises.

For the -1 I add a private constant with a comment on when it occurs. The recycler library has its own name for the same value, but using it needs an import whose package depends on which support library generation the project builds against, and that would have to be checked first. The value itself is part of the documented contract of `getAdapterPosition()`, so a local name is safe.

The nested index is a separate matter and I leave it alone. `replyPosition` arrives as an argument of `onItemClick` at the time of the tap; it is not captured at bind. The comment that index 0 is the prepended message remains where it is, and the number goes to `OnSecondClick` unchanged as the second argument. Only the first argument gets a fresh source.

Several comments become false and have to move with the behaviour. The opening description says each listener gets the position captured when the row was bound, and the note at the top of `convert` explains the capture. Both should state the new rule instead. The setters are where someone wiring up a screen looks, so they should say that the position is current at the tap and that a row without one stays silent. The public signatures stay put, so nothing that sets a listener has to be touched.

A test should pin down the movement, since a plain bind and tap gives the same number both ways. Bind two rows, insert one in front with only the insertion notice, let the layout run, then tap the comment icon of the former first row and expect 1. Do the same on a nested entry and expect the new row position along with the untouched reply index. A third case should tap after a full change notice but before layout and expect no call, and a fourth should set the listeners after binding and still see them invoked.

@@ -3,7 +3,9 @@
  * list of replies. Before the nested list is built, the message's own text is wrapped in a Reply
  * and put at the front of the message's reply list, so the original message shows as the first
  * nested entry. Clicks on the comment icon and on nested entries go to listeners set through the
- * two setters. Each listener gets the row position captured when the row was bound.
+ * two setters. Each listener gets the position the row has at the moment of the click, which can
+ * differ from the one it was bound at once messages were inserted or removed above it. A click on
+ * a row that has no position at that moment is ignored.
  */
 package com.zennolor.mobile.newsyun.adapter.comment;
 
@@ -29,6 +31,13 @@
 
 public class MessageStateListAdapter extends BaseQuickAdapter<Message, MessageStateListAdapter.ViewHolder> {
 
+    /**
+     * What getAdapterPosition() answers for a row that stands for no message right now: its
+     * message was removed, the row was recycled, or a full refresh was announced and the next
+     * layout has not run yet.
+     */
+    private static final int NO_ROW = -1;
+
     private Activity activity;
     /**
      * Shared by every instance: the static block below sets the default avatar as both the
@@ -41,10 +50,20 @@
     /**
      * The listener fields are read only at click time, so setting them after rows are bound still
      * takes effect.
+     *
+     * This listener is told about clicks on nested entries. It gets the position the row has at
+     * the moment of the click, followed by the index of the entry in the nested list. It is not
+     * called for a row that has no position at that moment.
      */
     public void setOnSecondItemClickListener(SecondItemClickListener secondItemClickListener){
         this.secondListener = secondItemClickListener;
     }
+
+    /**
+     * This listener is told about clicks on the comment icon. It gets the clicked view and the
+     * position the row has at the moment of the click. It is not called for a row that has no
+     * position at that moment.
+     */
     public void setOnReplyClickListener(MyItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -57,9 +76,9 @@
     @Override
     protected void convert(final MessageStateListAdapter.ViewHolder helper, final Message item){
 
-        // Captured once per bind and closed over by both click handlers, so they report the
-        // position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
+        // No row position is kept here. A row can move without being bound again, so both click
+        // handlers hold on to the helper and its position is read when the click arrives.
+
         // A non-empty face is resolved to a full URL by syncResUrl and loaded; an empty one shows
         // the bundled default avatar directly.
         if(!item.face.equals("")) {
@@ -94,18 +113,48 @@
             @Override
             public void onItemClick(Object data, View v, int replyPosition) {
                 // replyPosition indexes the nested reply list, so index 0 is the prepended message.
-                if(secondListener != null)
-                    secondListener.OnSecondClick(position,replyPosition);
+                dispatchEntryClick(helper, replyPosition);
             }
         });
 
         helper.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.OnMyClick(v, position);
+                dispatchCommentClick(helper, v);
             }
         });
+    }
+
+    /**
+     * Passes a click on the comment icon to its listener, with the position the row has now.
+     * Without a position the click is dropped, because any number sent along could point at some
+     * other message.
+     */
+    private void dispatchCommentClick(ViewHolder row, View v) {
+        if (mListener == null) {
+            return;
+        }
+        final int rowPosition = row.getAdapterPosition();
+        if (rowPosition == NO_ROW) {
+            return;
+        }
+        mListener.OnMyClick(v, rowPosition);
+    }
+
+    /**
+     * Passes a click on a nested entry to its listener. Only the row position is looked up here;
+     * replyPosition is handed on as the nested list reported it. A row without a position is
+     * treated as in dispatchCommentClick, so the two numbers always belong to the same message.
+     */
+    private void dispatchEntryClick(ViewHolder row, int replyPosition) {
+        if (secondListener == null) {
+            return;
+        }
+        final int rowPosition = row.getAdapterPosition();
+        if (rowPosition == NO_ROW) {
+            return;
+        }
+        secondListener.OnSecondClick(rowPosition, replyPosition);
     }
 
     /**
